The database check in the rules test claims to pin down where each column sits, but it leaves real gaps. MyFragment's iqamah pages read positions 5 to 10, yet only fajr at 5 is checked, so the dhuhr, asr, maghrib and isha columns could move or swap without a failure. Each table also holds a single row, so a day or Friday query that ignored its date, or returned several rows, would still pass. The test should catch both, and should show that a day with no row comes back empty.

The database test builds each row with named(), which stores every column's own name as its value. Reading a cursor by index then shows which column sits at each position. For the day table it inserts one row dated 2027-01-01, queries it with getSalatTimeDay, and checks sunrise at 6, the five adhan columns at 11 to 15, fajr at 5, the fajr place at 16, an empty string at 17 and the isha place at 20.

The comment above those checks says MyFragment's pages read iqamah from 5 to 10. Only positions 5 and 6 are asserted. Positions 7, 8, 9 and 10, which should hold DHUHR, ASR, MAGHRIB and ISHA, are never read. If the query's column list put asr before dhuhr, the test would still pass while the iqamah page showed the wrong time under the wrong name. That is the first gap, and it sits in the very contract the file says it pins.

The second gap is that every table holds a single row. getSalatTimeDay is meant to find the row by its date, and the comment on the date column says so. With one row in the table, a query that dropped its WHERE clause, or matched too loosely, returns the same row and passes every positional check. The Friday block has the same weakness with getFridayTime, since named() puts the F_DATE string in the date column and the test queries by that string.

For positions, the iqamah and adhan columns happen to run without a gap from 5 to 15: fajr, sunrise, dhuhr, asr, maghrib, isha, then the five adhan times. I could add four more assertEquals lines next to the fajr one. But the parallel expected and at arrays already exist for this purpose, and one array read at 5 + i states the contiguity directly and covers the two readers together. So I fold fajr and the four missing iqamah columns into that array and drop the separate at array. The place checks at 16, 17 and 20 stay as they are, together with the comment about position 17.

Here is a concrete example. Today, a query returning dhuhr at 8 and asr at 7 passes, because nothing reads 7 or 8. With the new loop, position 7 is compared with DHUHR's name, reads ASR's name, and fails. Sunrise at 6 and the adhan columns keep the checks they have now, only reached through the loop index.

To make the date matter, I need a second row that differs from the first in every value. Reusing named() for it would not help, because both rows would carry identical values and a wrong row would read the same. So I add a small helper, marked(), beside named(). It stores the column's name after a given mark. A row built with the mark "next " holds "next " followed by each column's name, and it can never be mistaken for the named row. I keep named() itself unchanged rather than rewrite it on top of the new helper, because the other blocks use it as it is.

Order matters for the neighbouring row. If I inserted it after the target day, a query that ignored the date and took the first row would still land on the right row. So the day after, 2027-01-02, goes in first with marked values, and the 2027-01-01 row follows. To avoid writing the long list of sixteen constants twice, I pull it into a dayColumns array that both rows use. The query for 2027-01-01 must then return exactly one row, so I assert getCount() is 1 before moveToFirst, and the positional checks show that this row is the named one. Under a query without a date filter, the count would be 2 and the first row's fajr would read "next " plus FAJR's name. Either mismatch fails.

The Friday block gets the same treatment. A fridayColumns array feeds a marked Friday inserted first and the named Friday after it. The query by F_DATE must return one row. The marked Friday's date is "next " followed by F_DATE's name, so an exact date match skips it. getFridayTime probably filters by equality on the date. If it instead selected upcoming Fridays with a range comparison, the new count assertion would surface that. This is what the test is for, since FridayActivity reads positions 2 to 4 of that single row.

I also want a day with no row at all, 2027-01-03, to give an empty cursor rather than a neighbouring day. That goes right after the day cursor is closed, as a count of zero, and its cursor is closed in turn. This case is cheap, and a fallback to the nearest date would otherwise go unnoticed.

The Ramadan block stays as it is. GetRamdanAllRecord is meant to return every row, so adding a second row would only raise the question of row order, which nothing here defines. Its offset comment is still accurate. The file's header says the database test inserts rows whose values are their own column names. That remains true of the rows read, but it no longer describes every row inserted, so I extend it to mention the marked neighbours and why they are there.

Some edge cases need checking. Position 17 is a column neither day row names, so the neighbouring row changes nothing there. The marked values are plain strings in the same columns named() already fills with strings, so the inserts behave the same way the existing ones do. The Friday F_ID differs between the two rows, "next " plus its name against its bare name, so no key clash arises. The other three tests are untouched. The test now pins the full run of positions 5 to 15, one row per matching date for both the day and Friday queries, and an empty result for a missing day.

@@ -3,7 +3,8 @@
  * SalatDataBase's queries return each column, the values SPMasjid returns for settings never
  * written, EmailValidator's accept and reject cases, and HijriCalendar's date text. The database
  * test inserts rows whose values are their own column names, so reading by index shows which
- * column sits at each position.
+ * column sits at each position. Beside each such row it inserts a neighbouring one whose values
+ * carry a mark, so a query that returns the wrong row, or more than one, fails.
  */
 package com.pelderel.tajweedmasjid;
 
@@ -42,37 +43,65 @@
         return values;
     }
 
+    /**
+     * Like named, but each value is the column's name after the given mark, so a row built this
+     * way can be told apart from one built by named.
+     */
+    private static ContentValues marked(String mark, String... columns) {
+        ContentValues values = new ContentValues();
+        for (String column : columns)
+            values.put(column, mark + column);
+        return values;
+    }
+
     @Test
     public void databaseGivesTheColumnsWhereTheReadersLookForThem() {
         SalatDataBase db = new SalatDataBase(RuntimeEnvironment.getApplication());
         db.alterTable();
-        ContentValues day = named(MySqlLiteHelper.MASJID_ID, MySqlLiteHelper.P_MONTH, MySqlLiteHelper.P_YEAR, MySqlLiteHelper.FAJR,
+        String[] dayColumns = {MySqlLiteHelper.MASJID_ID, MySqlLiteHelper.P_MONTH, MySqlLiteHelper.P_YEAR, MySqlLiteHelper.FAJR,
                 MySqlLiteHelper.SUNRISE, MySqlLiteHelper.DHUHR, MySqlLiteHelper.ASR, MySqlLiteHelper.MAGHRIB, MySqlLiteHelper.ISHA,
                 MySqlLiteHelper.ADAN_FAJR, MySqlLiteHelper.ADAN_DHUHR, MySqlLiteHelper.ADAN_ASR, MySqlLiteHelper.ADAN_MAGHRIB,
-                MySqlLiteHelper.ADAN_ISHA, MySqlLiteHelper.ADAN_FAJR_PLACE, MySqlLiteHelper.ADAN_ISHA_PLACE);
+                MySqlLiteHelper.ADAN_ISHA, MySqlLiteHelper.ADAN_FAJR_PLACE, MySqlLiteHelper.ADAN_ISHA_PLACE};
+        // The day after goes in first with marked values, so a query that ignored the date and
+        // took the first row would read that day's times instead.
+        ContentValues nextDay = marked("next ", dayColumns);
+        nextDay.put(MySqlLiteHelper.P_DATE, "2027-01-02");
+        db.insert(MySqlLiteHelper.SALAT_TIME, nextDay);
+        ContentValues day = named(dayColumns);
         // The date column gets a real value because getSalatTimeDay finds the row by that date.
         day.put(MySqlLiteHelper.P_DATE, "2027-01-01");
         db.insert(MySqlLiteHelper.SALAT_TIME, day);
         Cursor salat = db.getSalatTimeDay("2027-01-01");
+        assertEquals(1, salat.getCount());
         assertTrue(salat.moveToFirst());
-        // ResetAlarms: 6 sunrise, 11-15 adhan; MyFragment's pages: 5-10 iqamah, 16-20 places
-        String[] expected = {MySqlLiteHelper.SUNRISE, MySqlLiteHelper.ADAN_FAJR, MySqlLiteHelper.ADAN_DHUHR, MySqlLiteHelper.ADAN_ASR,
-                MySqlLiteHelper.ADAN_MAGHRIB, MySqlLiteHelper.ADAN_ISHA};
-        int[] at = {6, 11, 12, 13, 14, 15};
-        for (int i = 0; i < at.length; i++)
-            assertEquals(expected[i], salat.getString(at[i]));
-        assertEquals(MySqlLiteHelper.FAJR, salat.getString(5));
+        // ResetAlarms: 6 sunrise, 11-15 adhan; MyFragment's pages: 5-10 iqamah, 16-20 places.
+        // Positions 5 to 15 run without a gap: the five iqamah times with sunrise after fajr,
+        // then the five adhan times.
+        String[] expected = {MySqlLiteHelper.FAJR, MySqlLiteHelper.SUNRISE, MySqlLiteHelper.DHUHR, MySqlLiteHelper.ASR,
+                MySqlLiteHelper.MAGHRIB, MySqlLiteHelper.ISHA, MySqlLiteHelper.ADAN_FAJR, MySqlLiteHelper.ADAN_DHUHR,
+                MySqlLiteHelper.ADAN_ASR, MySqlLiteHelper.ADAN_MAGHRIB, MySqlLiteHelper.ADAN_ISHA};
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], salat.getString(5 + i));
         assertEquals(MySqlLiteHelper.ADAN_FAJR_PLACE, salat.getString(16));
         // Position 17 belongs to a column that the insert never names, and it reads back as an
         // empty string.
         assertEquals("", salat.getString(17));
         assertEquals(MySqlLiteHelper.ADAN_ISHA_PLACE, salat.getString(20));
         salat.close();
+        // A day with no row gives an empty cursor rather than a neighbouring day.
+        Cursor missing = db.getSalatTimeDay("2027-01-03");
+        assertEquals(0, missing.getCount());
+        missing.close();
 
-        db.insert(MySqlLiteHelper.JUMA_TIME, named(MySqlLiteHelper.F_ID, MySqlLiteHelper.F_DATE, MySqlLiteHelper.F_KHUTBA,
-                MySqlLiteHelper.F_REMARK, MySqlLiteHelper.F_SALAT_TIME, MySqlLiteHelper.F_MASJID_ID));
+        String[] fridayColumns = {MySqlLiteHelper.F_ID, MySqlLiteHelper.F_DATE, MySqlLiteHelper.F_KHUTBA,
+                MySqlLiteHelper.F_REMARK, MySqlLiteHelper.F_SALAT_TIME, MySqlLiteHelper.F_MASJID_ID};
+        // Another Friday goes in first; marked() gives it a different date, so the query below
+        // must skip it.
+        db.insert(MySqlLiteHelper.JUMA_TIME, marked("next ", fridayColumns));
+        db.insert(MySqlLiteHelper.JUMA_TIME, named(fridayColumns));
         // F_DATE is passed as the date because named() stored that string in the date column.
         Cursor friday = db.getFridayTime(MySqlLiteHelper.F_DATE);
+        assertEquals(1, friday.getCount());
         assertTrue(friday.moveToFirst());
         // FridayActivity: 2 khutbah, 3 salat time, 4 the Jumuah's number
         assertEquals(MySqlLiteHelper.F_KHUTBA, friday.getString(2));
